The header of this constants class says every int code maps back to exactly one name, but nothing in the class provides that mapping. Nothing checks that the values really are unique either. When a report carries a raw code such as 2210, the only way to find its name is to search the file. Because the blocks are declared out of numeric order, listing the codes in order also has to be done by hand. I want a lookup from a code to its constant's name, a way to tell whether a value is a declared code, and all codes in ascending order. A value clash between blocks should be caught as soon as the class loads.

Today the class holds only compile-time constants. The int codes sit in seven blocks grouped by leading digits: 0 to 90019, 100 to 305, 1000 to 1113, 2000 to 2500, 3001 to 3400, 1200 to 1311, and 1400 to 1500. The header comment promises that no two int codes share a value, "so each code maps back to one name". That promise is only a sentence. No method turns 2210 into CODE_2210, nothing verifies uniqueness, and since the 1200 and 1400 blocks come after the 3000 block, reading the file top to bottom does not give ascending order either.

The cause of the gap is that the class was written as a pure holder of values. Its own header says "with no behavior of their own". Anything that receives a code at runtime, such as a report payload carrying an ERROR_CODE field, has no way to turn that number back into something readable. The class that defines the numbers is the natural owner of the reverse mapping. Putting it anywhere else means a second list that drifts from this one.

The first approach the code suggests is reflection: walk getDeclaredFields, keep the static int fields, and read their values. It is short, but it has real drawbacks here. The order of getDeclaredFields is unspecified. The String constants would need filtering out. The mapping would also depend on field names surviving unchanged at runtime, which is weaker than a table a reader can check by eye. I prefer an explicit registration next to each block. A reader adding a constant sees the block's register calls immediately below and adds one more line in the same place.

The table is a private TreeMap keyed by Integer, so iteration is ascending by value whatever the order of declaration. It has to be declared above the first block's static initializer. Static field initializers and static blocks run in textual order, so a map declared lower down would still be null when the first block tries to fill it. I put it right after the class declaration, together with a private register method. Where the method sits does not matter to initialization order, but it reads better next to the map it fills.

The register method puts the code and its name into the map and checks the previous value. If a value was already registered, it throws an IllegalStateException naming the code and both field names. Because this happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time anything triggers class initialization. That turns the header's uniqueness claim into something enforced at load time, not just hoped for. A silent overwrite would be worse, since nameOf would then quietly return whichever name registered last.

After each of the seven int blocks I place a static block that registers exactly that block's codes, in declaration order. I keep the blocks separate and do not gather everything into one big initializer at the bottom. Each registration list then sits beside the declarations it mirrors, and a constant missing from its block's list is easy to spot. Block membership is implicit in the layout and is not exposed; the file gives no meaning to the blocks beyond their digits.

Three public static methods read the table. nameOf(int) returns the field name, or null when no constant has that value. isKnownCode(int) answers membership. allCodes() returns all int codes as a new int array in ascending order. Returning a fresh array instead of the map's key set means no caller can mutate the table. An int array also matches the type of the constants themselves. The methods go after the String constants, just before the Gender inner class, so the declarations stay together at the top.

Two examples show the effect. Take 2210. Today a caller holding that value has nothing to ask. With the new lines, nameOf(2210) returns "CODE_2210" and isKnownCode(2210) returns true. Now take 3000, which the 3000-block comment says has no constant because the block starts at 3001. nameOf(3000) returns null and isKnownCode(3000) returns false.

For ordering, allCodes() begins 0, 1, 5, 12, 14, 40, 41, 62, then 100 and the rest of the three-digit block. The 1200 to 1311 and 1400 to 1500 codes come before 2000, even though the file declares them after the 3000 block. The last element is 90019, even though it is declared in the very first block among the small values. That is exactly the ordering a reader cannot get from the file today.

The inlining note in the class comment needs care. Reads of the constants are inlined into callers, so a changed value reaches a caller only after recompilation. The lookup methods are different: they run inside this class, so they always reflect the values compiled here. A caller built against an older value can therefore ask nameOf about a number that is no longer registered and get null. I say this in the class comment.

That comment also says "Every field is public static final with a constant initializer". That stops being true once a private map exists, so it becomes "Every public field". The file header's "with no behavior of their own" is likewise false now and has to describe the lookup and the load-time check.

Thread safety comes from class initialization itself. The map is filled entirely inside static initializers and never mutated afterwards. The JVM's class-initialization locking guarantees that any thread calling nameOf sees the fully built table, so no synchronized wrapper is needed.

Edge cases stay simple. Negative values and values past 90019 just miss the map. The String constants and the Gender class are untouched and take no part in the table. Every existing public constant keeps its name, type and value, so code that reads them compiles and behaves as before. The only new failure mode is a duplicate value in this file, which fails class loading by design.

A test should check that allCodes() is strictly ascending and has the same length as the number of public static final int fields found by reflection. For each such field, nameOf of its value should equal the field's name, which catches a registration whose name string has a typo. It should also check that nameOf(3000) is null, that nameOf(90019) is "CODE_90019", and that a copy returned by allCodes() can be modified without affecting a later call.

@@ -1,16 +1,37 @@
 /*
- * Groups compile-time int codes and String constants with no behavior of their own. The ints sit
- * in blocks by leading digits, but the blocks are not declared in ascending order, and no two int
- * codes share a value, so each code maps back to one name.
+ * Groups compile-time int codes and String constants, plus a lookup from each int code back to its
+ * name. The ints sit in blocks by leading digits, but the blocks are not declared in ascending
+ * order; no two int codes share a value, and loading the class fails if two blocks register the
+ * same value, so each code maps back to one name.
  */
 package unnamed;
 
+import java.util.TreeMap;
+
 /**
- * Every field is public static final with a constant initializer, so javac inlines the value into
+ * Every public field is static final with a constant initializer, so javac inlines the value into
  * each class that reads it; a changed value takes effect only in code recompiled against this
- * class.
+ * class. The name lookup runs inside this class, so it always reflects the values compiled here.
  */
 public class ReportConstants {
+
+    /**
+     * Name of every int code, keyed and iterated in ascending numeric order whatever the order of
+     * declaration. Declared before the first block so each block's static initializer can fill it.
+     */
+    private static final TreeMap<Integer, String> CODE_NAMES = new TreeMap<Integer, String>();
+
+    /**
+     * Records one code under its field name and rejects a value already registered, so a clash
+     * between blocks surfaces when the class loads rather than as a wrong name later.
+     */
+    private static void register(int code, String name) {
+        String previous = CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Code " + code + " is declared as both " + previous + " and " + name);
+        }
+    }
 
     /**
      * This block mixes small values with 90019, so a range check over it cannot assume every
@@ -26,6 +47,18 @@
     public static final int CODE_62 = 62;
     public static final int CODE_90019 = 90019;
 
+    static {
+        register(CODE_0, "CODE_0");
+        register(CODE_1, "CODE_1");
+        register(CODE_5, "CODE_5");
+        register(CODE_12, "CODE_12");
+        register(CODE_14, "CODE_14");
+        register(CODE_40, "CODE_40");
+        register(CODE_41, "CODE_41");
+        register(CODE_62, "CODE_62");
+        register(CODE_90019, "CODE_90019");
+    }
+
     /**
      * Three-digit block from 100 to 305, with gaps between the values.
      */
@@ -38,6 +71,18 @@
     public static final int CODE_290 = 290;
     public static final int CODE_302 = 302;
     public static final int CODE_305 = 305;
+
+    static {
+        register(CODE_100, "CODE_100");
+        register(CODE_102, "CODE_102");
+        register(CODE_114, "CODE_114");
+        register(CODE_140, "CODE_140");
+        register(CODE_150, "CODE_150");
+        register(CODE_250, "CODE_250");
+        register(CODE_290, "CODE_290");
+        register(CODE_302, "CODE_302");
+        register(CODE_305, "CODE_305");
+    }
 
     /**
      * Codes 1000 to 1113; the 1200 to 1311 and 1400 to 1500 codes are declared further down, after
@@ -57,6 +102,23 @@
     public static final int CODE_1111 = 1111;
     public static final int CODE_1112 = 1112;
     public static final int CODE_1113 = 1113;
+
+    static {
+        register(CODE_1000, "CODE_1000");
+        register(CODE_1001, "CODE_1001");
+        register(CODE_1002, "CODE_1002");
+        register(CODE_1003, "CODE_1003");
+        register(CODE_1005, "CODE_1005");
+        register(CODE_1006, "CODE_1006");
+        register(CODE_1010, "CODE_1010");
+        register(CODE_1100, "CODE_1100");
+        register(CODE_1101, "CODE_1101");
+        register(CODE_1102, "CODE_1102");
+        register(CODE_1110, "CODE_1110");
+        register(CODE_1111, "CODE_1111");
+        register(CODE_1112, "CODE_1112");
+        register(CODE_1113, "CODE_1113");
+    }
 
     /**
      * Codes 2000 to 2500, clustered by hundreds with sub-clusters at each ten, for example 2200 to
@@ -93,6 +155,39 @@
     public static final int CODE_2401 = 2401;
     public static final int CODE_2500 = 2500;
 
+    static {
+        register(CODE_2000, "CODE_2000");
+        register(CODE_2001, "CODE_2001");
+        register(CODE_2002, "CODE_2002");
+        register(CODE_2003, "CODE_2003");
+        register(CODE_2004, "CODE_2004");
+        register(CODE_2005, "CODE_2005");
+        register(CODE_2006, "CODE_2006");
+        register(CODE_2100, "CODE_2100");
+        register(CODE_2101, "CODE_2101");
+        register(CODE_2102, "CODE_2102");
+        register(CODE_2103, "CODE_2103");
+        register(CODE_2110, "CODE_2110");
+        register(CODE_2111, "CODE_2111");
+        register(CODE_2200, "CODE_2200");
+        register(CODE_2201, "CODE_2201");
+        register(CODE_2202, "CODE_2202");
+        register(CODE_2203, "CODE_2203");
+        register(CODE_2204, "CODE_2204");
+        register(CODE_2205, "CODE_2205");
+        register(CODE_2206, "CODE_2206");
+        register(CODE_2210, "CODE_2210");
+        register(CODE_2211, "CODE_2211");
+        register(CODE_2212, "CODE_2212");
+        register(CODE_2300, "CODE_2300");
+        register(CODE_2301, "CODE_2301");
+        register(CODE_2310, "CODE_2310");
+        register(CODE_2311, "CODE_2311");
+        register(CODE_2400, "CODE_2400");
+        register(CODE_2401, "CODE_2401");
+        register(CODE_2500, "CODE_2500");
+    }
+
     /**
      * Codes 3001 to 3400; the block starts at 3001, so no constant has the value 3000.
      */
@@ -122,6 +217,34 @@
     public static final int CODE_3307 = 3307;
     public static final int CODE_3400 = 3400;
 
+    static {
+        register(CODE_3001, "CODE_3001");
+        register(CODE_3002, "CODE_3002");
+        register(CODE_3005, "CODE_3005");
+        register(CODE_3008, "CODE_3008");
+        register(CODE_3011, "CODE_3011");
+        register(CODE_3012, "CODE_3012");
+        register(CODE_3015, "CODE_3015");
+        register(CODE_3100, "CODE_3100");
+        register(CODE_3110, "CODE_3110");
+        register(CODE_3111, "CODE_3111");
+        register(CODE_3112, "CODE_3112");
+        register(CODE_3113, "CODE_3113");
+        register(CODE_3114, "CODE_3114");
+        register(CODE_3115, "CODE_3115");
+        register(CODE_3200, "CODE_3200");
+        register(CODE_3201, "CODE_3201");
+        register(CODE_3300, "CODE_3300");
+        register(CODE_3301, "CODE_3301");
+        register(CODE_3302, "CODE_3302");
+        register(CODE_3303, "CODE_3303");
+        register(CODE_3304, "CODE_3304");
+        register(CODE_3305, "CODE_3305");
+        register(CODE_3306, "CODE_3306");
+        register(CODE_3307, "CODE_3307");
+        register(CODE_3400, "CODE_3400");
+    }
+
     /**
      * Fills the gap between 1113 and 1400 left by the earlier 1000 block without colliding with
      * it.
@@ -144,12 +267,38 @@
     public static final int CODE_1310 = 1310;
     public static final int CODE_1311 = 1311;
 
+    static {
+        register(CODE_1200, "CODE_1200");
+        register(CODE_1201, "CODE_1201");
+        register(CODE_1202, "CODE_1202");
+        register(CODE_1203, "CODE_1203");
+        register(CODE_1204, "CODE_1204");
+        register(CODE_1205, "CODE_1205");
+        register(CODE_1206, "CODE_1206");
+        register(CODE_1207, "CODE_1207");
+        register(CODE_1208, "CODE_1208");
+        register(CODE_1209, "CODE_1209");
+        register(CODE_1210, "CODE_1210");
+        register(CODE_1211, "CODE_1211");
+        register(CODE_1300, "CODE_1300");
+        register(CODE_1301, "CODE_1301");
+        register(CODE_1302, "CODE_1302");
+        register(CODE_1310, "CODE_1310");
+        register(CODE_1311, "CODE_1311");
+    }
+
     /**
      * Last int block, holding 1400, 1401 and 1500, placed after larger codes such as 3400.
      */
     public static final int CODE_1400 = 1400;
     public static final int CODE_1401 = 1401;
     public static final int CODE_1500 = 1500;
+
+    static {
+        register(CODE_1400, "CODE_1400");
+        register(CODE_1401, "CODE_1401");
+        register(CODE_1500, "CODE_1500");
+    }
 
     /**
      * From here to PROGRAMMATIC the strings are lower camelCase, except the first and the
@@ -210,6 +359,33 @@
     public static final String MEDIATION_LABEL = "Mediation";
 
     /**
+     * Returns the field name of the int code, such as "CODE_2210" for 2210, or null when no
+     * constant here has that value.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether some int constant here has exactly this value.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns every int code in ascending order, in a fresh array the caller may change freely.
+     */
+    public static int[] allCodes() {
+        int[] codes = new int[CODE_NAMES.size()];
+        int i = 0;
+        for (Integer code : CODE_NAMES.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    /**
      * Gender is an inner class, not static, yet its constant fields need no enclosing instance:
      * ReportConstants.Gender.MALE reads them directly.
      */
